Every 2xx body that passes through ResponseInterceptor is decoded as UTF-8 text and encoded again, whatever its content type says. Images and other binary downloads arrive damaged, and text in another charset loses its non-ASCII characters. Non-2xx bodies that are not JSON objects take a similar detour through text.

Callers should receive these bodies byte for byte, under the media type the server sent, with no charset appended. Decoding then follows the declared charset. JSON object error bodies must still be compacted into the status message and body, and the serverError and maintenanceMode events must stay as they are.

The damage on the success path comes from getStringResponse. It reads the body with bytes(), which is harmless, and then builds a String with StandardCharsets.UTF_8 regardless of the content type. The 2xx branch passes that string to toResponseBody(contentType), which encodes it again using the charset of the media type, or UTF-8 if none is named. The round trip is lossless only when the original bytes are valid UTF-8 and the charset used for encoding can represent every character.

A PNG shows the binary case. Its first four bytes are 89 50 4E 47, and 89 cannot start a UTF-8 sequence, so the decoder replaces it with U+FFFD. The type image/png names no charset, so the string is encoded as UTF-8 and the caller receives EF BF BD 50 4E 47. Four bytes have become six, and the signature is gone. If the bytes are wrapped directly, the caller receives 89 50 4E 47.

Text can suffer too. Take a 200 response with text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, which spell "café". Decoding as UTF-8 turns E9 into U+FFFD, and encoding that character as ISO-8859-1 gives a question mark, so the caller reads "caf?". With the original bytes and the original media type, the caller's own string() call decodes E9 correctly.

The isJsonResponse check looks as if it protects something, but it does not. It calls toString() on the ResponseBody, which describes the object and does not return its content, so JSONObject rejects it for an ordinary body and the function returns false. If it ever returned true, convertedResponse would stay empty and the caller would get an empty body. Once success bodies are no longer treated as text, the question it asks has no purpose, so I drop the function instead of repairing it.

The obvious alternative for 2xx is to return response untouched and let the caller stream it. I decide against that because it changes more than the bytes. Today the body is fully read inside the interceptor, so a read failure surfaces there and the connection is released before the caller sees the response. Callers that forget to close a body, or read it on the main thread, probably depend on that without knowing it. Keeping the buffer and removing only the decoding is the narrower fix.

Another option is to decode with the charset from the content type instead of a fixed UTF-8. That would repair the ISO-8859-1 example but not the PNG, because an image has no correct charset. Skipping binary types by inspecting the media type would need a list that is never complete. Bytes need no such decision, so getBytesResponse replaces getStringResponse and returns a ByteArray.

getBytesResponse keeps the edge behaviour of the function it replaces. A null body gives an empty array where it gave an empty string, and an IllegalStateException is still logged and treated as empty. An IOException still propagates. The JSONException catch goes, because nothing in that function parses JSON.

The non-2xx path is better, but not exact. body?.string() respects the declared charset, so well-formed text survives. When JSONObject rejects the text, though, the fallback encodes bodyString again. A 500 response with text/plain, no charset and a single byte E9 comes back as EF BF BD today. Keeping the raw bytes in errorBytes and wrapping those in the JSONException catch returns E9.

I still need text for parsing, and it should be decoded by the same rules as now, including byte order mark detection. toCompactJson therefore wraps the bytes in a temporary ResponseBody and calls string() on it. That avoids writing a second version of OkHttp's charset logic. The temporary body is consumed, but the byte array remains available for the fallback.

For errors I read through byteStream() with Kotlin's readBytes(), not through ResponseBody.bytes(). The bytes() method also compares the declared content length with the number of bytes read and throws an IOException if they differ, a check that string() does not make. Using it here could turn an error response that callers receive today into an exception. The success path already uses bytes(), so that check stays where it is.

JSON object errors keep their current result. For a 512 response with {"a": 1}, both the present and the new code post maintenanceMode with {"a":1}, then use {"a":1} as the status message and the new body. errorBytes is filled in the 512 branch and reused by the JSON step, so the body is still read only once. The serverError post for 404 and 423 still happens before any error body is read.

Two differences are visible to callers apart from the bytes. When the server names no charset, the string overload of toResponseBody appends charset=utf-8 to the media type, whereas the byte array overload leaves it alone. Text readers still default to UTF-8, so decoding is unaffected. Also, a server that labels UTF-8 success bytes as ISO-8859-1 is accidentally corrected today for characters that ISO-8859-1 can represent. Afterwards its declaration is honoured, which is what the task asks for.

A missing body needs a small decision. In the 512 branch, null bytes still post maintenanceMode with a null payload. In the JSON step I parse a null errorBytes as empty text, which makes JSONObject throw JSONException, and the catch then returns the response unchanged. OkHttp supplies a body for responses returned by proceed, so this should rarely matter. The three API setups that construct ResponseInterceptor without arguments need no change.

Tests should run through a real OkHttpClient with canned responses and compare byte arrays, because comparing strings could hide the loss. I would pin the PNG prefix and the ISO-8859-1 text for 200, and the lone E9 byte for 500, along with the unmodified media type in each case. A 512 response with {"a": 1} should check the event payload, the status message and the body together. A 512 response with plain text should post a null payload and return its original bytes.

@@ -1,11 +1,11 @@
 /*
  * Rewrites each HTTP response passing through the OkHttp chain and turns some status codes into
- * EventBus events. A 2xx response returns at once, with its body rebuilt from a string. 404 and
+ * EventBus events. A 2xx response returns at once, with its body rebuilt from its bytes. 404 and
  * 423 post serverError and 512 posts maintenanceMode. These and every other non-2xx code then
  * reach the JSON step, which re-parses the body as a JSON object and puts it in both the status
- * message and the body. An OkHttp body can be read only once, so each branch that reads it builds
- * the returned response from the text it read. bodyString carries that text from the 512 branch to
- * the JSON step.
+ * message and the body. A body that is not a JSON object goes back byte for byte. An OkHttp body
+ * can be read only once, so each branch that reads it builds the returned response from the bytes
+ * it read. errorBytes carries those bytes from the 512 branch to the JSON step.
  */
 package com.bradavel.androidapp.utils
 
@@ -21,7 +21,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.nio.charset.StandardCharsets
 
 class ResponseInterceptor : Interceptor {
 
@@ -38,27 +37,19 @@
             val responseCode = response.code
             AppUtils.printLog("responsecode========================================$responseCode")
             var body: ResponseBody? = response.body
-            // Starts empty. The 2xx branch builds its new body from this value whether or not
-            // getStringResponse ran.
-            var convertedResponse: String = ""
-            var bodyString: String? = null
-            var contentType: MediaType? = null
+            // Filled when a non-2xx body is read. The bytes stay undecoded, so a body that is not
+            // a JSON object can be returned exactly as it came.
+            var errorBytes: ByteArray? = null
+            // A null body gives a null type.
+            val contentType: MediaType? = body?.contentType()
             try {
                 if (responseCode in 200..299) {
-                    if (response.isSuccessful) {
-                        if (!isJsonResponse(response)) {
-                            convertedResponse = getStringResponse(response)
-                        }
-                        // The original content type is carried over, so the string is rewrapped
-                        // with the same media type. A null body gives a null type.
-                        val newResponseBuilder = response.newBuilder()
-                        if (body != null) {
-                            contentType = body.contentType()
-                        }
-                        newResponseBuilder.body(convertedResponse.toResponseBody(contentType))
-                        // Returning here skips the JSON step, so a 2xx body is never re-parsed.
-                        return newResponseBuilder.build()
-                    }
+                    // The bytes are rewrapped with the media type the server sent, so decoding is
+                    // left to the caller. Returning here skips the JSON step, so a 2xx body is
+                    // never re-parsed.
+                    return response.newBuilder()
+                        .body(getBytesResponse(response).toResponseBody(contentType))
+                        .build()
                 } else if (responseCode==404||responseCode==423){
                     EventBus.getDefault()
                         .post(EventBusData("serverError", responseCode.toString()))
@@ -66,9 +57,9 @@
                 } else if (responseCode == 512) {
                     // 512 posts maintenanceMode carrying the body as normalised JSON, or null when
                     // there is no body or it is not a JSON object.
-                    bodyString = body?.string()
+                    errorBytes = body?.byteStream()?.use { it.readBytes() }
                     val jsonResponse = try {
-                        if (bodyString != null) JSONObject(bodyString).toString() else null
+                        if (errorBytes != null) toCompactJson(errorBytes, contentType) else null
                     } catch (jsonException: JSONException) {
                         AppLogger.d(jsonException.localizedMessage)
                         null
@@ -79,28 +70,23 @@
                 }
                 // The body must parse as a JSON object. It becomes both the status message and the
                 // new body. Anything else throws JSONException and the response is returned with
-                // its original body text.
-                if (bodyString == null) bodyString = body?.string()
-                // Example: a body of {"a": 1} becomes {"a":1}, since JSONObject.toString writes
-                // the compact form.
-                val jsonResponse = JSONObject(bodyString).toString()
+                // its original bytes. A missing body is parsed as empty text, which also throws.
+                if (errorBytes == null) errorBytes = body?.byteStream()?.use { it.readBytes() }
+                val jsonResponse = toCompactJson(errorBytes ?: ByteArray(0), contentType)
                 AppUtils.printLog("jsonResponse===========$jsonResponse")
                 val newResponseBuilder = response.newBuilder()
-                newResponseBuilder.message(jsonResponse).body(
-                    jsonResponse.toResponseBody(
-                        if (body != null) body.contentType() else contentType
-                    )
-                )
+                newResponseBuilder.message(jsonResponse)
+                    .body(jsonResponse.toResponseBody(contentType))
                 return newResponseBuilder.build()
             } catch (jsonException: JSONException) {
                 AppLogger.d(jsonException.localizedMessage)
-                // The body has already been consumed at this point, so any text that was read is
-                // wrapped into a fresh body.
-                if (bodyString != null) {
+                // The body has already been consumed at this point, so the bytes that were read
+                // are wrapped into a fresh body.
+                if (errorBytes != null) {
                     return response.newBuilder()
-                        .body(bodyString.toResponseBody(body?.contentType())).build()
+                        .body(errorBytes.toResponseBody(contentType)).build()
                 }
-                // Reached when no body text was read.
+                // Reached when there was no body to read.
                 return response
             } catch (exception: IllegalStateException) {
                 // An IllegalStateException is logged and the response is returned as it stands.
@@ -121,43 +107,29 @@
 
 
     /**
-     * Reports whether JSONObject accepts the text returned by response.body?.toString(). A parse
-     * failure or IllegalStateException gives false.
+     * Parses the bytes as a JSON object and returns its compact form, so {"a": 1} becomes {"a":1}.
+     * The bytes are decoded by ResponseBody.string(), which follows a byte order mark or the
+     * charset of the content type. Text that is not a JSON object throws JSONException.
      */
-    private fun isJsonResponse(response: Response): Boolean {
-        return try {
-            val jsonData = response.body?.toString()
-            val json = JSONObject(jsonData)
-            true
-        } catch (jsonException: JSONException) {
-            AppLogger.d(jsonException.localizedMessage)
-            false
-        } catch (exception: IllegalStateException) {
-            AppLogger.d(exception.localizedMessage)
-            false
-        }
-
+    @Throws(JSONException::class)
+    private fun toCompactJson(bodyBytes: ByteArray, contentType: MediaType?): String {
+        // Only this temporary body is consumed. The caller can still use the byte array.
+        val bodyText = bodyBytes.toResponseBody(contentType).string()
+        return JSONObject(bodyText).toString()
     }
 
     /**
-     * Reads the whole body as bytes and decodes them as UTF-8, whatever charset the content type
-     * names. A null body gives an empty string. The body is consumed, so the caller must build a
-     * new one from the returned text.
+     * Reads the whole body as bytes and leaves them undecoded, so binary content and every charset
+     * survive. A null body gives an empty array. The body is consumed, so the caller must build a
+     * new one from the returned bytes.
      */
     @Throws(IOException::class)
-    private fun getStringResponse(response: Response): String {
+    private fun getBytesResponse(response: Response): ByteArray {
         return try {
-            val bodyBytes = response.body?.bytes()
-            if (bodyBytes != null)
-                String(bodyBytes, StandardCharsets.UTF_8)
-            else
-                ""
-        } catch (jsonException: JSONException) {
-            AppLogger.d(jsonException.localizedMessage)
-            ""
+            response.body?.bytes() ?: ByteArray(0)
         } catch (exception: IllegalStateException) {
             AppLogger.d(exception.localizedMessage)
-            ""
+            ByteArray(0)
         }
 
     }
